After the activity is recreated, for example on rotation, the address tabs can go dead. The child fragment manager brings back the tabs that had been added before, and the pager reuses those. This screen, though, keeps talking to four newly constructed tab objects that are never shown.

As a result, the fetched address never fills the restored tabs. The shared edit button and the page-change reset also miss them. After recreation, the screen should reach the tabs that are really on screen and create only the ones that do not exist yet.

Today the four tab fragments are plain fields initialised where they are declared: `new FragPIMSPermanentAddr()` and the other three. The comment above them says they are created once per fragment object. In `onCreateView` they go into `pagerFragmentList`, which is handed to a `ViewPagerAdapter` built on `getChildFragmentManager()`. The edit click listener, the `onPageSelected` callback and the address observer all call these four fields directly.

That holds as long as the parent fragment object lives. It breaks when the activity is recreated. On rotation, or after the process is killed and brought back, the activity's fragment manager builds a new `FragmentPIMSAddress` (the activity creates it with `new FragmentPIMSAddress()`). The field initialisers then run again and produce four brand-new tab objects.

The child fragment manager of that new parent, meanwhile, restores the tab fragments that were added before recreation, as new objects of its own. A pager adapter built on a child fragment manager probably looks up such already-added fragments first and only asks the list for positions it has nothing for. The restored tabs are therefore the ones on screen, and the fields point at objects that are never attached.

Take the common case: the user is on the permanent address tab and rotates. A pager normally keeps one page on either side, so the permanent and present tabs were probably added before rotation. Afterwards they come back from the child fragment manager.

With the current lines, the observer calls `setData` on the new field instances. The two visible tabs get nothing and stay as the restored fragments left them. Tapping the edit label calls `onEditClick` on objects without a view. Swiping calls `setEditMode(false)` on them too. The screen looks alive but no longer responds to its own controls.

With the new lines, `fragPIMSPermanentAddr` and `fragPIMSPresentAddr` point at the restored fragments. The address from the view model lands in the tabs the user sees, and the edit button toggles them. The official and emergency tabs were never added, so they are created fresh, and the pager asks for them from the list when the user reaches them.

The fix is to decide what each field holds at the start of `onCreateView` instead of at construction. The child fragment manager has already restored its fragments by then, because that happens while the parent is being created, before its view is built. A new private method runs right after the first `viewModel.getAddress()` call and before `pagerFragmentList` is filled.

For each tab it looks in `getChildFragmentManager().getFragments()` for a fragment of that tab's class. If one exists, the field takes it over. Otherwise the field keeps what it already holds, and only a null field gets a new instance. A small generic helper does the lookup with `Class.isInstance` and `Class.cast`, so the four tabs share one loop.

I match by class because each of the four tabs has its own class. Type is therefore an unambiguous key, whatever the adapter does with tags or saved state. Matching by the tag a pager adapter gives its fragments would tie this screen to how `ViewPagerAdapter` is probably implemented, and a state-saving adapter may not tag them at all.

Asking the adapter for its items through `instantiateItem` would need a matching update transaction around it. That is heavy for what is really a lookup. Retaining the parent across recreation would also keep the binding and the view-model reference alive past their lifecycle, so that is not an option.

The fields lose their initialisers, so they are null until the first `onCreateView`. Nothing in this class touches them earlier. The click listener and the page listener are set up in `onCreateView` and `onViewCreated`, and the observer is registered from `onViewCreated`, all after the resolution step. The field comment gets rewritten, since "created once per fragment object" is no longer accurate. The file header gains a sentence about recreation, and the observer comment notes that the address now reaches restored tabs as well.

There are a few edge cases. On first creation the child fragment manager is empty, so all four fields get new instances, exactly as today. When only the view is recreated, for example when the screen comes back from the back stack, the parent object and its child fragment manager survive. The lookup then finds the very same instances the fields already hold, so nothing changes.

Older fragment libraries could return nulls inside `getFragments()`. `isInstance` is false for null, so those entries are skipped without a separate check. If more than one fragment of a class were somehow present, the first one wins. The pager only ever adds one per position, so I do not expect that.

The LiveData behaviour the existing comment relies on still holds. After recreation the view model probably still has the last address, and registering the observer delivers it straight to the resolved tabs.

A test should recreate the hosting activity while a tab is visible, then check two things. First, each field is the same object as the fragment of that class in the child fragment manager. Second, posting an address to `getAddressMlData()` reaches the visible tab. A second case should leave and return through the back stack and confirm the tab instances stay the same. A third should confirm that a first launch still yields four distinct, fresh tabs.

@@ -2,7 +2,9 @@
  * Shows an employee's address and contact details as four tabs in a pager, one child fragment per
  * tab, and keeps those children in step. A single address fetch on the view model feeds one
  * observer that splits the result among the four tabs. The shared edit button fans out to every
- * child, and any page change refetches the address and turns edit mode off in all four.
+ * child, and any page change refetches the address and turns edit mode off in all four. When the
+ * screen is recreated, the tabs the child fragment manager brings back are taken over, so that all
+ * of this reaches the tabs actually on screen.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raltatia.hrmsuite.R;
@@ -39,14 +42,16 @@
     private List<Fragment> pagerFragmentList = new ArrayList<>();
 
     /**
-     * The four tab fragments are created once per fragment object and kept in fields. This lets
-     * the edit button, the page listener and the observer reach each of them directly, even tabs
-     * that have not been shown yet.
+     * The four tab fragments are kept in fields. This lets the edit button, the page listener and
+     * the observer reach each of them directly, even tabs that have not been shown yet. They are
+     * set at the start of onCreateView: a tab the child fragment manager restored after
+     * recreation is taken over, otherwise the one this object already holds is kept, and only a
+     * missing tab is created. They are null before the first onCreateView.
      */
-    private FragPIMSPermanentAddr fragPIMSPermanentAddr = new FragPIMSPermanentAddr();
-    private FragPIMSPresentAddr fragPIMSPresentAddr = new FragPIMSPresentAddr();
-    private FragPIMSOfficialContact fragPIMSOfficialContact = new FragPIMSOfficialContact();
-    private FragPIMSEmergencyContact fragPIMSEmergencyContact = new FragPIMSEmergencyContact();
+    private FragPIMSPermanentAddr fragPIMSPermanentAddr;
+    private FragPIMSPresentAddr fragPIMSPresentAddr;
+    private FragPIMSOfficialContact fragPIMSOfficialContact;
+    private FragPIMSEmergencyContact fragPIMSEmergencyContact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         // The fetch is requested before the observer exists. LiveData hands its latest value to an
         // observer when it is registered in onViewCreated, so the result still reaches the tabs.
         viewModel.getAddress();
+        resolveTabFragments();
         pagerFragmentList.clear();
         pagerFragmentList.add(fragPIMSPermanentAddr);
         pagerFragmentList.add(fragPIMSPresentAddr);
@@ -80,6 +86,62 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Points the four tab fields at the fragments the pager will really show. After the activity
+     * is recreated, the child fragment manager brings back the tabs that were added before, as new
+     * objects, and the pager reuses those instead of the ones in this class. Those restored tabs
+     * are taken over here; tabs that were never added are created fresh.
+     */
+    private void resolveTabFragments() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        FragPIMSPermanentAddr restoredPermanentAddr =
+                findRestoredTab(childFragmentManager, FragPIMSPermanentAddr.class);
+        if (restoredPermanentAddr != null) {
+            fragPIMSPermanentAddr = restoredPermanentAddr;
+        } else if (fragPIMSPermanentAddr == null) {
+            fragPIMSPermanentAddr = new FragPIMSPermanentAddr();
+        }
+
+        FragPIMSPresentAddr restoredPresentAddr =
+                findRestoredTab(childFragmentManager, FragPIMSPresentAddr.class);
+        if (restoredPresentAddr != null) {
+            fragPIMSPresentAddr = restoredPresentAddr;
+        } else if (fragPIMSPresentAddr == null) {
+            fragPIMSPresentAddr = new FragPIMSPresentAddr();
+        }
+
+        FragPIMSOfficialContact restoredOfficialContact =
+                findRestoredTab(childFragmentManager, FragPIMSOfficialContact.class);
+        if (restoredOfficialContact != null) {
+            fragPIMSOfficialContact = restoredOfficialContact;
+        } else if (fragPIMSOfficialContact == null) {
+            fragPIMSOfficialContact = new FragPIMSOfficialContact();
+        }
+
+        FragPIMSEmergencyContact restoredEmergencyContact =
+                findRestoredTab(childFragmentManager, FragPIMSEmergencyContact.class);
+        if (restoredEmergencyContact != null) {
+            fragPIMSEmergencyContact = restoredEmergencyContact;
+        } else if (fragPIMSEmergencyContact == null) {
+            fragPIMSEmergencyContact = new FragPIMSEmergencyContact();
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given tab class held by the fragment manager, or null if
+     * there is none. Each tab has its own class, so the class is enough to tell them apart.
+     */
+    @Nullable
+    private static <T extends Fragment> T findRestoredTab(FragmentManager fragmentManager, Class<T> tabClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +185,7 @@
     private void setUpObservers() {
         // Tied to the view lifecycle, so the observer stops with the view. Each delivered address
         // is split into permanent, temporary, official plus personal, and emergency parts for the
-        // four tabs.
+        // four tabs, which after recreation are the restored ones on screen.
         viewModel.getAddressMlData().observe(getViewLifecycleOwner(), address -> {
             fragPIMSPermanentAddr.setData(address.getEmpPermanentAddress());
             fragPIMSPresentAddr.setData(address.getEmpTempAddress());
